Frozen panes import at the wrong place when the sheet was saved scrolled. The freeze position is taken from the pane's top-left visible cell, so a sheet with one frozen row that was scrolled to row 20 gets its freeze at A20. A frozen pane that gives only its split counts is not frozen at all.

The freeze should follow the number of frozen rows and columns, counted from where the sheet view starts. Panes without counts should keep today's result. A count or view start that cannot be read should be recorded as a freeze pane failure.

The pane handler takes the freeze position from one attribute only. When the state is "frozen" or "frozenSplit" and topLeftCell is present, it runs topLeftCell through XlsxUtils.parseRef and hands the two ints to setFreezePane. The split attributes have no influence on that position, even though xSplit is read just above.

That is the wrong source. In the spreadsheet format, topLeftCell on a pane is the first cell visible in the bottom right pane, so it moves whenever the user scrolls. The size of the frozen area is in xSplit and ySplit, which for a frozen pane count columns and rows. The two agree only while the scrollable part sits at its start, which is why simple files look right.

Take a pane with ySplit="1", topLeftCell="A20" and state "frozen": one header row, with the body scrolled down. The present lines parse "A20" and set the freeze there, which probably turns nineteen rows into frozen ones. With the split count used, the position is row 1 plus one frozen row, so "A2" is parsed, exactly what the same sheet gives today when it is saved unscrolled.

The second gap is the null check on topLeftCell. The attribute is optional, so xSplit="2" ySplit="1" with state "frozen" and no topLeftCell is a complete description of a freeze, yet the condition is false and nothing is set. Under the new rule it becomes "C2": two frozen columns put the first free column at C, and one frozen row puts the first free row at 2.

The counts alone are still not enough. A sheet view has its own topLeftCell, and the frozen area begins there, not necessarily at A1. If the view starts at "A5" and ySplit is "1", the only frozen row shown is row 5 and the unscrolled pane starts at "A6". Counting from A1 would give "A2" and break a case that works now. So readSheetView has to keep its topLeftCell for the pane that follows inside it, and the sum becomes 5 plus 1, giving "A6" again.

I store that value on every sheetView start tag, including when the attribute is absent. A second view without topLeftCell therefore resets it to null, and its pane is counted from A1 instead of inheriting the first view's start. This mirrors the way activePane already hands a value from one tag to later ones. The assignment sits before the try block, so a failure while applying the view's settings does not affect it.

An axis with no split needs separate care. With a view starting at "D1", ySplit="1" and no xSplit, adding zero to the view's column would yield "D2" and imply three frozen columns that nobody asked for. An axis whose count is zero or missing must stay at its first column or row, so this input gives "A2". The same rule covers a pane scrolled sideways, such as topLeftCell="D2" with only ySplit="1", where the present code passes "D2".

I considered computing the two numbers for setFreezePane directly from the counts. That would need me to know the order of the ints parseRef returns and whether they start at zero or one, and the lines here only show them being passed through unchanged. Building a cell reference and sending it through the same parseRef call avoids that assumption: for an unscrolled sheet the string is identical to the one used today, so the result is too.

Another option is to keep topLeftCell and correct it only when it looks scrolled. That needs the same arithmetic to detect the scroll and then leaves two sources for one fact, so I prefer to compute the position from the counts and use topLeftCell only when there are none.

That fallback matters for files that mark a pane as frozen without a positive count on either axis. The format would call that nothing frozen, but today such a file is frozen at topLeftCell, and I have no reason to take that away. If topLeftCell is missing as well, no position exists and setFreezePane is not called, which matches the present outcome.

The split attributes are declared as doubles in the format, so "1.0" is a legal spelling of one row. I parse them as doubles and drop the fraction. Text that is not a number throws inside the existing try, so it lands in the catch that adds an exception to the shared list. The same happens when the view's start is needed but has no column letters or no readable row. In those cases a usable pane topLeftCell is no longer applied, which I accept because guessing a position from half-broken data is what produces the wrong freeze now. Conversely, a malformed pane topLeftCell stops mattering once the counts are good.

The conversion needs small helpers: column letters to a number, the row digits to a number, and a column and row back to a reference. Columns past Z need care, because the letters have no zero digit. With a view at "Z1" and xSplit="1", the column is 26 plus 1, and 27 must come out as "AA". Subtracting one before each division handles that, and 26 stays "Z". The helpers are private and static and touch no parser state.

Nothing changes for the workbook parser that creates this class: the constructor keeps its arguments, and the view start is internal state filled during parsing. Panes that are merely split remain ignored. The scroll position of the body is not carried into the model by this handler, and I leave that alone, since it is a separate feature and not part of where the freeze lies. The comments that tie the freeze to topLeftCell do have to be rewritten, because they would become false.

A test should pin the reference that reaches the freeze call for a handful of inputs: ySplit="1" with topLeftCell "A2" and with "A20", both giving the position of "A2"; xSplit="2" ySplit="1" without topLeftCell, giving "C2"; a view starting at "A5" with one frozen row, giving "A6"; and a view at "D1" with only a row split, giving "A2". Beyond those, I would check a frozen pane with no counts, which keeps its topLeftCell, a second view that must not reuse the first one's start, the step from Z to AA, and a non-numeric count that leaves one recorded freeze pane failure.

@@ -4,7 +4,8 @@
  * transformer, while nested blocks such as autofilters, conditional formats, data validations and
  * tab colors go to their own handlers through ElementWalker. Per-cell state (cellType,
  * pendingException) is set by a cell start tag, used by its formula and value tags and cleared at
- * the cell end tag; activePane carries pane data forward to later selection tags. Most failures
+ * the cell end tag; activePane carries pane data forward to later selection tags, and
+ * viewTopLeftCell carries the start of a sheet view forward to its pane tag. Most failures
  * are wrapped as XLSXException and logged, and usually added to the shared exceptions list, so one
  * bad element does not stop the sheet.
  */
@@ -42,6 +43,12 @@
 	 * pane is read or when the attribute is absent.
 	 */
 	private String activePane;
+	/**
+	 * The topLeftCell of the current sheet view, where its frozen rows and columns begin. Set by
+	 * readSheetView for every view and used by readPane; null when the view has no such attribute,
+	 * which means the view starts at A1.
+	 */
+	private String viewTopLeftCell;
 	/**
 	 * Style name of the current row, "ce" followed by the row's s attribute, or null when the row
 	 * has no s.
@@ -303,14 +310,19 @@
 		final String xSplit = reader.getAttribute("xSplit");
 		final String topLeftCell = reader.getAttribute("topLeftCell");
 		activePane = reader.getAttribute("activePane");
-		// Only frozen panes ("frozen" or "frozenSplit") with a topLeftCell set a freeze position;
-		// other pane states are ignored, though activePane is still stored above.
-		if (topLeftCell != null && ("frozen".equals(paneState) || "frozenSplit".equals(paneState))) {
+		// Only frozen panes ("frozen" or "frozenSplit") set a freeze position; other pane states
+		// are ignored, though activePane is still stored above.
+		if ("frozen".equals(paneState) || "frozenSplit".equals(paneState)) {
 			try {
-				// parseRef turns the cell reference into two ints that are passed unchanged to
-				// setFreezePane.
-				int[] cellStrings = XlsxUtils.parseRef(topLeftCell);
-				sheet.setFreezePane(cellStrings[0], cellStrings[1]);
+				// The pane's topLeftCell moves when the user scrolls, so the position comes from
+				// the split counts whenever there are any.
+				final String freezeCell = getFreezeCell(xSplit, ySplit, topLeftCell);
+				if (freezeCell != null) {
+					// parseRef turns the cell reference into two ints that are passed unchanged to
+					// setFreezePane.
+					int[] cellStrings = XlsxUtils.parseRef(freezeCell);
+					sheet.setFreezePane(cellStrings[0], cellStrings[1]);
+				}
 			} catch (Exception e) {
 				final XLSXException xe = XlsxUtils.toXlsxException(e);
 				exceptions.add(xe);
@@ -324,6 +336,37 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Freeze Pane Position
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns the first cell that is not frozen, such as "A2" for one frozen row. Frozen rows and
+	 * columns are counted from the start of the sheet view; an axis without a split stays at its
+	 * first row or column. Without any split count the pane's own topLeftCell is returned, which
+	 * may be null.
+	 */
+	private String getFreezeCell(String xSplit, String ySplit, String topLeftCell) {
+		final int frozenColumns = parseSplitCount(xSplit);
+		final int frozenRows = parseSplitCount(ySplit);
+		if (frozenColumns <= 0 && frozenRows <= 0) {
+			return topLeftCell;
+		}
+
+		// For example a view starting at "A5" with one frozen row gives "A6".
+		final int column = frozenColumns > 0 ? getColumnNumber(viewTopLeftCell) + frozenColumns : 1;
+		final int row = frozenRows > 0 ? getRowNumber(viewTopLeftCell) + frozenRows : 1;
+		return toCellRef(column, row);
+	}
+
+	/**
+	 * Reads xSplit or ySplit of a frozen pane as a count of columns or rows; absent means 0. The
+	 * attributes are doubles in the file format, so "1.0" is accepted as 1.
+	 */
+	private static int parseSplitCount(String split) {
+		return split == null ? 0 : (int) Double.parseDouble(split);
+	}
+
+	// ------------------------------------------------------------------
 	// Sheet Protection
 	// ------------------------------------------------------------------
 	private void readSheetProtection() throws XLSXException {
@@ -365,6 +408,9 @@
 		final String showGridLines = reader.getAttribute("showGridLines");
 		final String topLeftCell = reader.getAttribute("topLeftCell");
 		final String tabSelected = reader.getAttribute("tabSelected");
+		// Kept for the pane inside this view; also stored when absent, so that the start of an
+		// earlier view is not reused.
+		viewTopLeftCell = topLeftCell;
 		// One try covers all three steps, so a failure in an earlier step skips the later ones;
 		// failures are added and logged at WARNING without being marked skipped.
 		try {
@@ -600,6 +646,57 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Cell references
+	// ------------------------------------------------------------------
+
+	/** Returns how many column letters a cell reference starts with, so 2 for "AB7". */
+	private static int countColumnLetters(String cellRef) {
+		int count = 0;
+		while (count < cellRef.length()) {
+			final char letter = Character.toUpperCase(cellRef.charAt(count));
+			if (letter < 'A' || letter > 'Z') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the column of a cell reference counted from 1, so 3 for "C7"; null counts as "A1". */
+	private static int getColumnNumber(String cellRef) {
+		if (cellRef == null) {
+			return 1;
+		}
+		final int letterCount = countColumnLetters(cellRef);
+		if (letterCount == 0) {
+			throw new IllegalArgumentException("No column in cell reference: " + cellRef);
+		}
+		int column = 0;
+		for (int i = 0; i < letterCount; i++) {
+			column = column * 26 + (Character.toUpperCase(cellRef.charAt(i)) - 'A' + 1);
+		}
+		return column;
+	}
+
+	/** Returns the row of a cell reference counted from 1, so 7 for "C7"; null counts as "A1". */
+	private static int getRowNumber(String cellRef) {
+		if (cellRef == null) {
+			return 1;
+		}
+		return Integer.parseInt(cellRef.substring(countColumnLetters(cellRef)));
+	}
+
+	/** Builds a cell reference from a column and row counted from 1, so "AA2" for 27 and 2. */
+	private static String toCellRef(int column, int row) {
+		final StringBuilder ref = new StringBuilder();
+		// Column letters have no zero digit, hence the step down by one before each division.
+		for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+			ref.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return ref.append(row).toString();
+	}
+
+	// ------------------------------------------------------------------
 	// Selection
 	// ------------------------------------------------------------------
 	private void readSelection() {
